The call-blocking test is one long scenario that zeroes the end-call counter by hand and can only send ringing broadcasts. Several behaviours are therefore never checked on their own. Nobody confirms that an entry with an empty number is refused. Nobody confirms that off-hook or idle broadcasts for a listed number end nothing. Nobody confirms that without ANSWER_PHONE_CALLS the block log stays empty.

Add separate cases for these, and reset the counter before every test so the cases cannot leak into each other. The existing scenario and its checks stay as they are.

Today the file has a single test, listedNumbersRingingAreEndedAndLogged. It walks through the whole feature in one sequence: it adds entries, reopens the screen, rings with and without permission, checks the +91 prefix, long-presses a row and reads both lists back. It is a good end-to-end check. The trouble is that everything it proves is tangled into one ordering. The only way to observe a call being ended is the static counter EndCall.ended, and the test zeroes that counter as its first statement. The comment on the counter says so: it "must be zeroed at the start of the test".

That arrangement only works while there is exactly one test. The counter is static on the shadow class, so it survives between test methods run in the same JVM. If I add a second test, it either has to remember the same first line or inherit whatever the previous test left behind. I would rather move the reset into a @Before method. Then every test starts from zero without having to know about it, and the counter's comment can say that instead. It also means the existing test loses its own reset line. That is not a loosened check, because the same zeroing now happens just before it runs.

The second structural limit is the ring helper. It hard-codes EXTRA_STATE_RINGING into the broadcast. As a result, the file cannot express "a broadcast arrived for a listed number, but the phone was not ringing". The receiver probably reads EXTRA_STATE and acts only on ringing, but nothing pins that down. If the check were ever dropped, an off-hook broadcast for a blocked number would end a call the user had already answered, and an idle broadcast would try to end nothing at all. I generalise the helper into call(state, number), which carries the same intent and the same idleMainLooper step. ring(number) stays as a one-line wrapper, so the existing test reads exactly as before. The static import of TelephonyManager members already brings in EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, so no new import is needed for them.

Three gaps stand out to me from the existing assertions.

The first is form validation. The test shows that an empty name is refused with "Please enter a number and a name". That message names both fields, but only the empty-name half is exercised. The new case submits an empty number with a name, then a number with an empty name. It checks the toast text and also uses ShadowToast.shownToastCount() to confirm that two toasts appeared, one per refusal. Checking only getTextOfLatestToast would not distinguish one refusal from two, because both carry the same text. The case then reads the list back as empty, and finally shows that a complete entry is still accepted after the refusals. That last step guards against a form that gets stuck after an error.

The second gap is the state check described above. With permission granted and 9810012345 listed, an off-hook broadcast and an idle broadcast should leave EndCall.ended at 0 and the block log empty. A following ring from +919810012345 should take the count to 1 and log "Spam 9810012345;". Concretely, under the present helper I cannot even send the off-hook broadcast. Under the new one, call(EXTRA_STATE_OFFHOOK, "9810012345") can be sent, and the case expects a count of 0, then 1 after ring("+919810012345").

The third gap is about permission and logging. The existing test shows that without ANSWER_PHONE_CALLS the count stays at 0. The log is only inspected later, after a permitted end, where it holds just "Sales 9811012345;". That indirectly suggests the unpermitted ring was not logged, but it does not say so. A dedicated case rings a listed number twice, in bare and +91 form, without granting the permission. It asserts a count of 0 and an empty log. That pins down that a call the app could not end is not recorded as blocked, which would otherwise mislead the user reading the log.

I considered splitting the long existing test into smaller pieces instead. But its value lies partly in the sequence: reopening, then permission, then removal, all against the same stored list. Breaking it up would mean duplicating the setup, and it could weaken the reopening check. Adding focused cases beside it keeps every current assertion intact and still covers the gaps.

Robolectric gives each test a fresh application, so the stored block list and log should be empty at the start of each new case. The empty-string expectations depend on that. They also depend on the shared rows helper in NumberLocationTest returning an empty string for a ListView with no entries. Since it builds "name number;" per row, that is probably so, but it is worth checking when the cases first run. The permission grant is likewise per-application, so granting it in one case does not carry into the unpermitted case.

One ordering detail matters for the log checks. The log screen is opened through NumberLocationTest.open after the broadcasts are delivered, exactly as the existing test does, so it reads the stored log at that moment. In the state case I open it once before the ring, expecting an empty string, and again after, expecting the Spam entry. That mirrors how the existing test reopens it to see a newly added row.

Finally, the header comment describes what the file checks, so it gains a sentence about the separate cases: empty number refused like an empty name, only ringing ending a call, and nothing logged without the permission. The counter's comment is also updated so it no longer tells readers to zero it in the test. No production behaviour changes, and no names other files might use are touched: the EndCall shadow, add and rows keep their signatures.

@@ -4,7 +4,9 @@
  * ended. The block list and the block log are read back through the location hub's screens. The
  * test checks that the list survives reopening, that ending calls needs ANSWER_PHONE_CALLS, that a
  * +91 prefix still matches, and that a long press removes an entry so its calls ring through
- * again.
+ * again. Separate cases check that an empty number is refused like an empty name, that off-hook
+ * and idle broadcasts for a listed number end nothing, and that without ANSWER_PHONE_CALLS nothing
+ * is written to the block log.
  */
 package com.alpha.callername;
 
@@ -21,6 +23,7 @@
 
 import com.alpha.callername.MobileNumberLocation.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,8 +38,8 @@
     @Implements(TelecomManager.class)
     public static class EndCall extends ShadowTelecomManager {
         /**
-         * The counter is static, so it outlives activity instances and must be zeroed at the start
-         * of the test.
+         * The counter is static, so it outlives activity instances and test methods; resetCount
+         * zeroes it before each test.
          */
         static int ended;
 
@@ -49,9 +52,18 @@
         }
     }
 
+    @Before
+    public void resetCount() {
+        EndCall.ended = 0;
+    }
+
     void ring(String number) {
+        call(EXTRA_STATE_RINGING, number);
+    }
+
+    void call(String state, String number) {
         app.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED)
-                .putExtra(EXTRA_STATE, EXTRA_STATE_RINGING).putExtra(EXTRA_INCOMING_NUMBER, number));
+                .putExtra(EXTRA_STATE, state).putExtra(EXTRA_INCOMING_NUMBER, number));
         // Delivers the queued broadcast so the receiver runs before the next assertion.
         ShadowLooper.idleMainLooper();
     }
@@ -68,7 +80,6 @@
 
     @Test
     public void listedNumbersRingingAreEndedAndLogged() {
-        EndCall.ended = 0;
         ActivityCallBlock a = NumberLocationTest.open(R.id.imgCallBlock, ActivityCallBlock.class);
         add(a, "9810012345", "Spam");
         add(a, "9811012345", "Sales");
@@ -107,4 +118,47 @@
         assertEquals(2, EndCall.ended);
         assertEquals("Spam 9810012345;Sales 9811012345;", rows(NumberLocationTest.open(R.id.imgBlockLog, ActivityCallBlockLogs.class), R.id.logList));
     }
+
+    @Test
+    public void incompleteEntriesAreRefused() {
+        ActivityCallBlock a = NumberLocationTest.open(R.id.imgCallBlock, ActivityCallBlock.class);
+        // An empty number is refused with the same toast as an empty name; two refusals show two
+        // toasts and store nothing.
+        add(a, "", "Spam");
+        assertEquals("Please enter a number and a name", ShadowToast.getTextOfLatestToast());
+        add(a, "9810012345", "");
+        assertEquals("Please enter a number and a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", rows(a, R.id.blockList));
+        // A complete entry after the refusals is still accepted.
+        add(a, "9810012345", "Spam");
+        assertEquals("Spam 9810012345;", rows(a, R.id.blockList));
+    }
+
+    @Test
+    public void onlyRingingEndsAListedCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        ActivityCallBlock a = NumberLocationTest.open(R.id.imgCallBlock, ActivityCallBlock.class);
+        add(a, "9810012345", "Spam");
+        // Off-hook and idle broadcasts for a listed number have no ringing call to end, so the
+        // count and the log stay empty.
+        call(EXTRA_STATE_OFFHOOK, "9810012345");
+        call(EXTRA_STATE_IDLE, "9810012345");
+        assertEquals(0, EndCall.ended);
+        assertEquals("", rows(NumberLocationTest.open(R.id.imgBlockLog, ActivityCallBlockLogs.class), R.id.logList));
+        ring("+919810012345");
+        assertEquals(1, EndCall.ended);
+        assertEquals("Spam 9810012345;", rows(NumberLocationTest.open(R.id.imgBlockLog, ActivityCallBlockLogs.class), R.id.logList));
+    }
+
+    @Test
+    public void withoutPermissionNothingIsEndedOrLogged() {
+        ActivityCallBlock a = NumberLocationTest.open(R.id.imgCallBlock, ActivityCallBlock.class);
+        add(a, "9810012345", "Spam");
+        // A call the app could not end must not appear in the log as blocked.
+        ring("9810012345");
+        ring("+919810012345");
+        assertEquals(0, EndCall.ended);
+        assertEquals("", rows(NumberLocationTest.open(R.id.imgBlockLog, ActivityCallBlockLogs.class), R.id.logList));
+    }
 }
